The key-remap check only proves that the up arrow moves the hotbar slot while KeyBindConfig is switched on. Nothing shows that switching the config off actually stops the remap, even though test 4 turns it off and leaves scroll_up bound to the up arrow. Nothing shows either that the key release leaves the slot alone. I want the suite to prove three things: the remap does nothing while the config is off, turning it back on restores it, and a release never moves the slot. The stop test must still run last, and the comments that give its position must stay correct.

Right now scrollKeyMovesTheHotbarSlot enables KeyBindConfig and binds scroll_up to GLFW_KEY_UP. It sets the selected slot to 4, sends a press through NexaClient.onKeyEvent and asserts the slot became 3. It then sends the release and switches the config off. The release is only there so that no key stays held. Nothing is asserted after it, and nothing checks what happens once the config is off.

That leaves a real gap. The enable switch is the user's way of turning the remaps off, and the test exercises only one side of it. If the mod ignored the switch and applied the stored binding anyway, the whole class would still pass. A remapped arrow key that keeps scrolling the hotbar after the user has disabled custom keys is exactly the kind of regression this class is meant to catch. The order of the tests makes the missing case cheap to add. Test 4 already leaves the state I need: config off, scroll_up still bound to the up arrow.

I want a new test between the key test and the stop test. It reuses the window handle obtained the same way, through client.method_22683().method_4490(). It puts the slot at 4 again, sends the same press and release, and asserts the slot is still 4 after each of them. Then it switches the config back on, presses once more and expects 3, which shows the binding survived being disabled. It sends the release and switches the config off again before finishing, so the following test starts from the same state as today.

I considered folding all of this into test 4 instead of writing a separate case. Keeping it separate gives a failure a clear name. It also keeps test 4's promise that it alone turns the config on and off around its own work. The new test makes the same promise explicitly, with its own setEnabled(false) at the end.

The stop test has to remain last because Game.stop() ends the client. So it moves from @Order(5) to @Order(6), and the new case takes 5. Two comments state that position. The class header says "test 5 stops the game", and test 4's comment says the remap "doesn't affect test 5". Both would become false, so I rewrite them. The header also gets the new case added to its list of what the class checks. The comment in test 4 should say that test 5 now relies on the config being off with the binding kept. Otherwise a later maintainer might reset the binding in test 4 and quietly turn the new check into a test of nothing.

The second sharpening sits inside test 4. After the release I assert that the slot is still 3. A release is not a scroll, and a handler that reacted to both GLFW_PRESS and GLFW_RELEASE would move the slot twice per keystroke. The current test cannot catch that, because it never looks at the slot after the release. This drops no existing check. It only adds an assertion where none stood.

Walking through the values: today, after test 4 the slot is 3, the config is off, and nothing further is checked. With the new lines, test 4 checks 3 after the press and still 3 after the release. Test 5 then sets the slot to 4 and presses up with the config off, and the expected slot is 4. The release is also expected to leave it at 4. After setEnabled(true), the same press is expected to give 3, since scroll_up moves one step toward the lower slot, as test 4's comment already describes. A mod that ignored the enable switch would give 3 on the first press of test 5, and that assertion fails.

One edge case concerns the slot bounds. I deliberately start from 4 again rather than from wherever test 4 left the slot. That way the expected values do not depend on wrap-around at slot 0 or 8, which this class does not pin down. Another edge case is whether the up arrow has some vanilla meaning that would move the slot with the config off. The hotbar is driven by the number keys and the scroll wheel, so an arrow key with the remap off should reach nothing that touches field_7545. That is probably so, but it is worth keeping in mind if this assertion ever fails.

Test 6 needs no changes beyond its order number. It writes the profile rule, ticks, checks the "sunucu" preset, stops the game and checks "default". None of that touches the hotbar or KeyBindConfig. Because the new test ends with the config off, exactly as test 4 did before, test 6 sees the same state it always did.

I use only calls the class already makes in the same form: KeyBindConfig.getInstance(), setEnabled, onKeyEvent with the GLFW constants, method_31548().field_7545, and assertEquals. No imports change. I do not set the key again in the new test, because the whole point is that the binding from test 4 is still there when the config comes back on.

@@ -2,8 +2,9 @@
  * Starts the mod through standin.Game once for the whole class and runs ordered checks against
  * that one client and player. It checks the registered HUD elements and key bindings, the first
  * frame, the HUD editor key, combat tracking on an attack, a remapped key moving the hotbar slot,
- * and a server profile switching the HUD preset until the game stops. The tests share state and
- * depend on @Order, and test 5 stops the game, so it has to stay last.
+ * the same key doing nothing while that remap is switched off, and a server profile switching the
+ * HUD preset until the game stops. The tests share state and depend on @Order, and test 6 stops the
+ * game, so it has to stay last.
  */
 package org.brivatix.nexa;
 
@@ -115,7 +116,8 @@
     void scrollKeyMovesTheHotbarSlot() {
         KeyBindConfig keys = KeyBindConfig.getInstance();
         // KeyBindConfig is switched on only for this test and off again at its end, so the remap
-        // doesn't affect test 5.
+        // doesn't affect test 6. The binding itself is kept: test 5 relies on the up arrow still
+        // being bound to scroll_up while the config is off.
         keys.setEnabled(true);
         keys.setKey("scroll_up", GLFW.GLFW_KEY_UP);
         // With scroll_up bound to the up arrow, one press moves the selected slot from 4 to 3, one
@@ -127,11 +129,34 @@
         // The release is sent as well, so no key is left held down when the config is switched
         // off.
         NexaClient.getInstance().onKeyEvent(window, GLFW.GLFW_KEY_UP, 0, GLFW.GLFW_RELEASE, 0);
+        // A release is not a scroll, so the slot stays where the press left it.
+        assertEquals(3, player.method_31548().field_7545);
         keys.setEnabled(false);
     }
 
     @Test
     @Order(5)
+    void disabledKeyConfigLeavesTheHotbarSlotAlone() {
+        KeyBindConfig keys = KeyBindConfig.getInstance();
+        // Test 4 switched the config off but left scroll_up bound to the up arrow, so the same
+        // press and release now reach nothing and the slot stays at 4.
+        player.method_31548().field_7545 = 4;
+        long window = client.method_22683().method_4490();
+        NexaClient.getInstance().onKeyEvent(window, GLFW.GLFW_KEY_UP, 0, GLFW.GLFW_PRESS, 0);
+        assertEquals(4, player.method_31548().field_7545, "the remap is off");
+        NexaClient.getInstance().onKeyEvent(window, GLFW.GLFW_KEY_UP, 0, GLFW.GLFW_RELEASE, 0);
+        assertEquals(4, player.method_31548().field_7545, "the remap is off");
+        // Switching the config back on brings the kept binding back without setting it again.
+        keys.setEnabled(true);
+        NexaClient.getInstance().onKeyEvent(window, GLFW.GLFW_KEY_UP, 0, GLFW.GLFW_PRESS, 0);
+        assertEquals(3, player.method_31548().field_7545);
+        NexaClient.getInstance().onKeyEvent(window, GLFW.GLFW_KEY_UP, 0, GLFW.GLFW_RELEASE, 0);
+        // Off again, so test 6 starts with the config as test 4 left it.
+        keys.setEnabled(false);
+    }
+
+    @Test
+    @Order(6)
     void stoppingRestoresTheServerProfile() throws Exception {
         PresetManager presets = PresetManager.INSTANCE;
         // Saves the current layout under a new preset and switches back to default, so the profile
